When a sanctuary block entity loads NBT that lacks some of its setting keys, every missing setting becomes false or 0. This happens with NBT written by hand, with structure or older data, and with any tag that only carries part of the settings. The sanctuary then comes back with all protections off and a radius of 0, not with the documented starting values. Loading should keep the starting value for each setting the NBT does not mention. Settings that are present, including explicit false or 0, should still be used exactly as written.

Today the read method builds a new SanctuaryData straight from `nbt.method_10577` for the five flags and `nbt.method_10550` for the two radii, then calls `register()`. The comment above it admits the consequence: missing keys read as false and 0, so NBT without them gives an inactive sanctuary with every flag off and radius 0, not the field defaults. Those defaults are set on the field initializer: active false, the four protection flags true, both radii 10.

The gap is real whenever the compound does not carry all seven keys. A tag stored before a setting existed, a structure template, or a hand-written tag all hit it. The worst part is that a missing flag does not just lose a preference. It switches a protection off that would have been on for a freshly placed block. A missing radius collapses the area to zero, which probably makes the protection cover almost nothing once `SanctuaryBlock.register` receives it.

I want each component to be handled on its own. If its key is present, use the stored value. If it is absent, use the starting value. To do that I need one place that holds those starting values and can be read in two ways. So I lift the initializer into a private static final `DEFAULT_DATA` and let the `data` field start from it. SanctuaryData is a record, so sharing one instance is harmless; `fromData` and the read method always swap in a new record and never change one in place. The field's doc comment still lists the same values, and I extend it to say that loading falls back to them.

To tell a missing key apart from a stored false or 0, I use `class_2487.method_10545`, the contains check of the NBT compound type the file already works with. Two small private static helpers, `readBoolean` and `readInt`, return the stored value when the key exists and the fallback otherwise. Writing the ternary seven times inline would work too. The helpers keep the constructor call readable and make the rule the same for every component.

Once the read side checks keys by name in a second way, the key strings appear in three places for each component: the write, the contains check and the getter. A typo in one of them would quietly send that component back to its default on every load. So I move the seven names into private constants and use them in both the write method and the read method. The strings themselves do not change, so the stored format stays exactly as it is and existing saves load the same.

Another approach suggested by the code is to fall back to the entity's current `data` rather than to the defaults, which would give a kind of merge. I prefer the defaults. A fresh entity holds the defaults anyway, so the two only differ for an entity that has already loaded once or had its data replaced through `fromData`. In that case, a tag that omits a key leaving an old value in place depends on history, which is harder to reason about than "missing means default". The field's doc comment says the same default values apply before any load, so using them for missing keys fits what the file already documents.

Consider an example. Take a compound that holds only `Active` set to true. Today it yields SanctuaryData(true, false, false, false, false, 0, 0): an active sanctuary that protects nothing over a zero radius. With the new lines it yields SanctuaryData(true, true, true, true, true, 10, 10). An empty compound today gives all false and 0; afterwards it gives exactly `DEFAULT_DATA`.

The opposite case matters just as much. A compound with all seven keys, with `ExplosionProtection` stored as false and `HorizontalRadius` as 0, must still load as false and 0. The contains check finds both keys, so the stored values win and the defaults never apply. This is why I check for the key instead of comparing the read value against false or 0. A key that is present with the wrong tag type still goes through the getter as before, and the getter probably still returns false or 0 for it. I leave that as it is because it is a different problem.

The client path is not affected in practice. The update tag comes from `method_38244`, which runs the write method, so it always carries all seven keys and loads exactly as today. The settings screen reads `toData()` from the client-side entity and will see the same values as before. The network handler calls `fromData` and then `method_5431`, and that path never touches NBT reading. `fromData`, `register`, the removal hook and the save hook keep their current bodies.

Besides the field, the write and read methods and the helpers, I have to fix comments that would otherwise be wrong. The comment inside the read method now says that missing keys fall back to `DEFAULT_DATA` rather than reading as false or 0. I also add a sentence to the comment at the top of the file so its summary of the NBT handling includes the fallback.

A test should write an entity's data to a compound and read it back into a fresh entity, then check that the records are equal. It should load an empty compound and expect `DEFAULT_DATA`. It should load a compound with only `Active` true and expect the remaining components to match the defaults. Finally, it should load a full compound with every flag false and both radii 0 and expect those values unchanged, so the fallback cannot mask real settings.

@@ -3,7 +3,8 @@
  * SanctuaryBlock through register whenever a world is set, the data is replaced or NBT is read. It
  * calls unregister from method_11012. fromData is how settings change: it swaps the record,
  * registers it and saves. Each record component has its own NBT key, and the client update is
- * built from this entity.
+ * built from this entity. A key missing from loaded NBT keeps its value from DEFAULT_DATA, so
+ * partial or older NBT does not switch protections off.
  */
 package github.jorgaomc.blocks.entity;
 
@@ -23,11 +24,21 @@
  * SanctuaryBlock's records whenever it is loaded into a world.
  */
 public class SanctuaryBlockEntity extends class_2586 {
+    private static final String ACTIVE_KEY = "Active";
+    private static final String EXPLOSION_PROTECTION_KEY = "ExplosionProtection";
+    private static final String BLOCK_PLACEMENT_KEY = "BlockPlacement";
+    private static final String BLOCK_BREAKING_KEY = "BlockBreaking";
+    private static final String MOB_SPAWNING_KEY = "MobSpawning";
+    private static final String HORIZONTAL_RADIUS_KEY = "HorizontalRadius";
+    private static final String VERTICAL_RADIUS_KEY = "VerticalRadius";
+
     /**
      * Values before any load, in constructor order: active false, the four flags true, both radii
-     * 10.
+     * 10. Loading NBT falls back to these for every key the NBT lacks.
      */
-    private SanctuaryBlock.SanctuaryData data = new SanctuaryBlock.SanctuaryData(false, true, true, true, true, 10, 10);
+    private static final SanctuaryBlock.SanctuaryData DEFAULT_DATA = new SanctuaryBlock.SanctuaryData(false, true, true, true, true, 10, 10);
+
+    private SanctuaryBlock.SanctuaryData data = DEFAULT_DATA;
 
     public SanctuaryBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SANCTUARY_BE, pos, state);
@@ -79,23 +90,29 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
-        nbt.method_10556("Active", data.active());
-        nbt.method_10556("ExplosionProtection", data.explosionProtection());
-        nbt.method_10556("BlockPlacement", data.blockPlacement());
-        nbt.method_10556("BlockBreaking", data.blockBreaking());
-        nbt.method_10556("MobSpawning", data.mobSpawning());
-        nbt.method_10569("HorizontalRadius", data.horizontalRadius());
-        nbt.method_10569("VerticalRadius", data.verticalRadius());
+        nbt.method_10556(ACTIVE_KEY, data.active());
+        nbt.method_10556(EXPLOSION_PROTECTION_KEY, data.explosionProtection());
+        nbt.method_10556(BLOCK_PLACEMENT_KEY, data.blockPlacement());
+        nbt.method_10556(BLOCK_BREAKING_KEY, data.blockBreaking());
+        nbt.method_10556(MOB_SPAWNING_KEY, data.mobSpawning());
+        nbt.method_10569(HORIZONTAL_RADIUS_KEY, data.horizontalRadius());
+        nbt.method_10569(VERTICAL_RADIUS_KEY, data.verticalRadius());
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Missing keys read as false and 0, so NBT without them yields an inactive sanctuary with
-        // all flags off and radius 0, not the field defaults.
-        data = new SanctuaryBlock.SanctuaryData(nbt.method_10577("Active"), nbt.method_10577("ExplosionProtection"),
-                nbt.method_10577("BlockPlacement"), nbt.method_10577("BlockBreaking"), nbt.method_10577("MobSpawning"),
-                nbt.method_10550("HorizontalRadius"), nbt.method_10550("VerticalRadius"));
+        // Each missing key falls back to DEFAULT_DATA, so NBT without it keeps the default for that
+        // component instead of reading as false or 0. Keys that are present, even as false or 0,
+        // are used as stored.
+        data = new SanctuaryBlock.SanctuaryData(
+                readBoolean(nbt, ACTIVE_KEY, DEFAULT_DATA.active()),
+                readBoolean(nbt, EXPLOSION_PROTECTION_KEY, DEFAULT_DATA.explosionProtection()),
+                readBoolean(nbt, BLOCK_PLACEMENT_KEY, DEFAULT_DATA.blockPlacement()),
+                readBoolean(nbt, BLOCK_BREAKING_KEY, DEFAULT_DATA.blockBreaking()),
+                readBoolean(nbt, MOB_SPAWNING_KEY, DEFAULT_DATA.mobSpawning()),
+                readInt(nbt, HORIZONTAL_RADIUS_KEY, DEFAULT_DATA.horizontalRadius()),
+                readInt(nbt, VERTICAL_RADIUS_KEY, DEFAULT_DATA.verticalRadius()));
         register();
     }
 
@@ -108,4 +125,13 @@
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         return method_38244(registryLookup);
     }
+
+    private static boolean readBoolean(class_2487 nbt, String key, boolean fallback) {
+        // method_10545 tells a missing key apart from one stored as false.
+        return nbt.method_10545(key) ? nbt.method_10577(key) : fallback;
+    }
+
+    private static int readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
+    }
 }
